The remote USB port does not survive losing its server. If the server is down when the settings panel opens, the device list never fills, however long the panel stays open. If the server goes away later, the failure is swallowed, the list is treated as empty and the dead connection stays in use. Scanning also goes on after the panel is closed.

The port should get its connection back by itself, trying less often while the server stays away. It should keep the last known devices, visibly dimmed, until then, and scan only while the panel exists.

The connection has only one chance today. connect stores whatever connectToServer returns in connected, and scanPort returns at once while that flag is false. Nothing in scanPort ever tries the server again, so a port whose first attempt fails stays silent for as long as its panel is open, although the timer keeps calling it every 5000 ms.

The opposite case is just as bad. When send or receive throws an IOException, the catch block is empty, so the scan carries on with a devices list that has nothing in it. A null reply goes the same way, because the test for message type 9 is simply skipped. No answer and an answer of no devices become the same thing, and connected stays true, so the next scan writes to the same broken link.

Take three devices on screen and a receive that throws. Under the present lines devices has size 0 and goes on to the comparison with the old list, which probably replaces the three rows with whatever is left. Under the new lines requestDevices returns null, scanPort closes the link, connected becomes false, and the three devices stay in deviceList. The user sees the last known state marked as stale instead of a claim that the hardware has vanished.

So the first step is to separate the two outcomes. I split the scan into requestDevices, which returns null only for an IOException or a null reply, and updateDevices, which does the existing comparison. A reply of another type than 9 still gives an empty list, as it does now: the server did answer, and I have no ground to treat that as a broken link. The request itself, message 8 with its one parameter, and the reading of the reply stay as they are.

On a null result I call disconnectFromServer before anything else. If receive can give up while a reply is still on its way, keeping the link would let that late reply be read as the answer to a later request. A fresh connection rules that out. The method is already used by this class without a try block, so it needs no new error handling.

For the retry I reuse the scan timer rather than adding a second one. A scan only happens because a panel wants the list, so a scan that finds connected false is the natural moment to try again. It also keeps the attempt behind parent.queueActiveMethod, where connect already runs, so the flag gets no new writer on another path.

Trying on every tick would be the simplest rule, but connectToServer may block for a while when the host is unreachable, and it would then occupy the parent's queue again and again. I therefore use a pause that doubles. From 0, the first failure gives 5000 ms, then 10000, 20000 and 40000, and the next would be 80000 but is capped at 60000. The attempt comes with the first scan after the pause has run out, so real gaps are rounded up to the timer.

I considered counting skipped scans instead of measuring time. That goes wrong when an attempt blocks: the ticks that arrive meanwhile pile up as queued messages and would use up the count in an instant. With lastFailure taken after the attempt has ended, those queued scans find that almost no time has passed and return. If the clock is set back, waited is negative and the server is tried straight away, which is better than waiting an unknown time.

The second example is a server that is down when the panel opens. Today connected is false and the scan right after it returns, as does every later one. With the new lines connect resets retryDelay to 0 and fails, which sets it to 5000; the scan that follows immediately sees a wait near 0 and does not knock a second time. A later scan tries again, and once the server is up that same scan also fetches the list.

The pause is reset only when a scan has been answered, not when a connection succeeds. A server that accepts connections but never replies would otherwise be retried at the shortest pause for ever. An explicit connect also clears it, so reopening the panel gives an immediate attempt even after a long outage.

The two new fields must stay out of the saved form. PortManager registers an XStream alias for this class, so ordinary fields would turn up in stored ports. Marking them transient avoids that, and their default of 0 means "try now", so a loaded port needs no initialising for them. The static constants are not stored either. The no-argument constructor that IPort calls is untouched.

The views have to hear about a change of status even when the devices are the same before and after an outage, so updateConnected calls updateProxies whenever the flag flips. The cell renderer already passes the list's enabled state to each row; I combine it with connected, which dims the rows. I do not disable the list itself, because choosing among the last known devices without a server is harmless and possible today. One scan can now update the views for the connection and again for the list, so the comment that promises one update per scan has to say one per device list.

Retrying makes the panel's lifetime matter more. ProxyUI implements HierarchyListener, and hierarchyChanged is written to stop the timer and disconnect, but the constructor does not register the panel as its own listener where it starts the timer. Left like that, a closed panel would go on reconnecting indefinitely. I register it, and because a panel can be taken out and put back, startScanning also runs when it becomes displayable again; the isRunning check keeps the first display from connecting twice. Closing the panel now really drops the connection, so it still has to be checked that a port opened for a job does not depend on the panel's link.

A test should replace the server with one that can refuse, go silent and return. It should pin that three listed devices survive an IOException and a null reply, that an answered empty list still clears them, that the pause runs 5000, 10000, 20000, 40000, 60000 and stays there, and that an answered scan resets it. On the panel side it should pin that removal stops the timer and disconnects, and that adding the panel again starts both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remote USB port in step with a server's device list and opens the chosen device by name
- * and id. ProxyUI connects when it is built, then a Swing Timer calls scanPort every 5 seconds;
- * scanPort sends a list request, rebuilds the device list, and updates the proxies only when the
- * list or the chosen device's active flag changed. setDevice, connect, disconnect and scanPort
+ * and id. ProxyUI connects when it is built or displayed again, then a Swing Timer calls scanPort
+ * every 5 seconds until the panel goes away; scanPort sends a list request, rebuilds the device
+ * list, and updates the proxies only when the list, the chosen device's active flag or the
+ * connection status changed. A lost connection is retried by later scans, with a growing pause
+ * between the attempts. setDevice, connect, disconnect and scanPort
  * first offer themselves to parent.queueActiveMethod and run their body only when that call
  * returns false, so the connected flag, device and deviceList are written only along that path.
  * updateProxy turns deviceList into the list model, and selecting a row feeds back into setDevice.
@@ -52,6 +54,15 @@
 	private ArrayList<UsbDevice> deviceList = new ArrayList<UsbDevice>();
 	private boolean connected = false; //connection status
 	
+	private static final long MIN_RETRY_DELAY = 5000; //ms
+	private static final long MAX_RETRY_DELAY = 60000; //ms
+	/**
+	 * Pause in ms after lastFailure before the server is tried again; 0 while scans are answered.
+	 * Both fields are transient so that they stay out of the saved port.
+	 */
+	private transient long retryDelay;
+	private transient long lastFailure;
+	
 	public RemoteUSBPort() {}
 	
 	public RemoteUSBPort(UsbDevice dev) {
@@ -84,8 +95,44 @@
 		if (parent.queueActiveMethod(new IActiveMessage() {public void performAction() {connect(); } } ) )
 			return;
 		
-		// connected holds connectToServer's result, and scanPort does nothing while it is false.
-		connected = connectToServer();
+		// An explicit connect does not wait for the pause left by earlier failures.
+		retryDelay = 0;
+		retryConnection();
+	}
+	
+	/**
+	 * Tries the server unless the pause after the last failure is still running; returns whether
+	 * there is a connection now.
+	 */
+	private boolean retryConnection() {
+		long waited = System.currentTimeMillis() - lastFailure;
+		
+		// A negative wait means the clock was set back; the server is then tried at once.
+		if (waited >= 0 && waited < retryDelay)
+			return false;
+		
+		if (connectToServer())
+			updateConnected(true);
+		else
+			connectionFailed();
+		
+		return connected;
+	}
+	
+	/**
+	 * Starts the pause before the next attempt, twice as long as the one before within the limits.
+	 */
+	private void connectionFailed() {
+		retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+		lastFailure = System.currentTimeMillis();
+		updateConnected(false);
+	}
+	
+	private void updateConnected(boolean status) {
+		if (connected != status) {
+			connected = status;
+			proxyManager.updateProxies();
+		}
 	}
 	
 	private void disconnect() {
@@ -101,16 +148,31 @@
 	}
 	
 	/**
-	 * No scan happens when connected is false; otherwise it asks for the device list and updates
-	 * the proxies only if the list or the chosen device's active state changed.
+	 * Tries to get a missing connection back, then asks for the device list. Without an answer the
+	 * connection is given up and the last known list is kept.
 	 */
 	private void scanPort() {
 		if (parent.queueActiveMethod(new IActiveMessage() {public void performAction() {scanPort(); } } ) )
 			return;
 		
-		if (!connected) //not connected to server
+		if (!connected && !retryConnection()) //not connected to server
 			return;
 		
+		ArrayList<UsbDevice> devices = requestDevices();
+		
+		if (devices == null) {
+			// Closed first, so a late reply cannot be taken for the answer to a later request.
+			disconnectFromServer();
+			connectionFailed();
+		}
+		else
+			updateDevices(devices);
+	}
+	
+	/**
+	 * Asks the server for its device list; null means that no answer came.
+	 */
+	private ArrayList<UsbDevice> requestDevices() {
 		ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>();
 		
 		try {
@@ -121,12 +183,27 @@
 			send(msg);
 			msg = receive();
 			
-			if(msg != null && msg.getMessageType() == 9) {
+			if (msg == null)
+				return null;
+			
+			if (msg.getMessageType() == 9) {
 				for (int i = 0; i < msg.getParameterCount() - 1; i++) {
 					devices.add(new UsbDevice(msg.getParameter(i), msg.getParameter(i + 1)));
 				}
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			return null;
+		}
+		
+		return devices;
+	}
+	
+	/**
+	 * Takes over an answered list and updates the proxies only if the list or the chosen device's
+	 * active state changed.
+	 */
+	private void updateDevices(ArrayList<UsbDevice> devices) {
+		retryDelay = 0; //server answers, the next failure starts with the short pause
 	
 		// The flag is read before checkActive so a change made by checkActive can be detected
 		// below.
@@ -143,7 +220,7 @@
 		}
 		else {
 			// The first pair that compareTo reports as different replaces the list and returns, so
-			// the proxies are updated at most once per scan.
+			// the proxies are updated at most once per device list.
 			for (int i = 0; i < deviceList.size(); i++) {
 				if (!deviceList.get(i).compareTo(devices.get(i))){
 					deviceList = devices;
@@ -256,8 +333,22 @@
 			// and thus scanPort.
 			timer = new Timer(5000, this);		
 			
-			// Connect is asked for before the first scan, because scanPort does nothing until
-			// connected is true.
+			// Without this listener the timer would go on scanning and reconnecting after the
+			// panel is gone.
+			addHierarchyListener(this);
+			startScanning();
+		}
+		
+		/**
+		 * Does nothing while the timer runs, so the first display after construction does not
+		 * connect a second time.
+		 */
+		private void startScanning() {
+			if (timer.isRunning())
+				return;
+			
+			// Connect is asked for before the first scan, because it tries the server without
+			// waiting for the pause after an earlier failure.
 			connect(); //connect to server
 			scanPort();
 			timer.start();
@@ -318,9 +409,16 @@
 		
 	    @Override
 	    public void hierarchyChanged(HierarchyEvent e) {
+	      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+	        return;
+	      
 	      // When the panel stops being displayable, the timer is stopped and the server is
-	      // disconnected so no scans continue for a removed view.
-	      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0 && !e.getComponent().isDisplayable()) {
+	      // disconnected so no scans continue for a removed view; a panel that is put back
+	      // starts again.
+	      if (e.getComponent().isDisplayable()) {
+	        startScanning();
+	      }
+	      else {
 	        timer.stop();
 	        RemoteUSBPort.this.disconnect();
 	      }
@@ -328,7 +426,7 @@
 		
 		/**
 		 * Draws each device by its text; devices not active are drawn in red whether selected or
-		 * not, and others use the list's green colors.
+		 * not, and others use the list's green colors. Without a connection all rows are dimmed.
 		 */
 		private class MyCellRenderer extends JLabel implements ListCellRenderer {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -350,7 +448,8 @@
 						setForeground(Color.RED);
 				}
 		      	
-				setEnabled(list.isEnabled());
+				// Only the look changes; a dimmed row can still be selected.
+				setEnabled(list.isEnabled() && connected);
 				setFont(list.getFont());
 		      	// Opaque is needed for a JLabel to paint the selection background set above.
 		      	setOpaque(true);
